The comment on the client config says reload() replaces every field together, but it does not. It writes the three switches and the item blacklist one after another into plain static fields. Code that reads the config while a reload is running can see some values from the old file and some from the new one. Nothing guarantees that another thread sees the freshly built blacklist set at all. Each reload should become visible all at once, with values that no longer change once published. Callers and defaults should stay exactly as they are today.

Today the class keeps four separate static fields: enableClimbAnimation, enableMud, betterCombatCompat and itemBlacklist. reload() reads punchy.json once into a JsonObject and then assigns the fields one at a time. The getters each read their own field directly. None of the fields is volatile, and nothing is synchronized.

The class comment claims that reload() "replaces every field together", and the javadoc on itemBlacklist says the set is replaced as a whole. The second claim holds for the reference. The first does not hold for the class as a whole. There are four ordinary writes, and a reader can run between any two of them. I know the program calls PunchyConfig.reload() from its client entry point. The state machines and the item model mixin call the getters while the game renders and ticks. If reload ever runs on a thread other than the one doing those reads, mixed state is a real outcome. That would probably be true of any later reload triggered while the game is running.

Here is a concrete case. The file on disk previously held defaults: all switches on and an empty blacklist. It is changed to {"enableMud": false, "itemBlacklist": ["stick"]}. During reload there is a window after enableMud has been written as false but before itemBlacklist has been assigned. A reader in that window sees mud disabled and an empty blacklist, and sticks are not yet blacklisted. That combination was never in either file. The window is short, but nothing rules it out.

The second problem is less visible and worse. readItemIds builds a fresh HashSet and fills it, and reload then stores the reference in a plain static field. Without a volatile write or a lock, the memory model does not promise that another thread seeing the new reference also sees the entries that were added to the set before it was stored. In principle, a reader could see the new set with none of its entries yet. The same rules also do not promise that a reader ever sees the new boolean values.

The fix is to treat one reload as one value. I want a small immutable holder with the three booleans and the blacklist, and one static field that points at the current holder. reload() builds the whole holder first and only then assigns it. The field is volatile, so the single write publishes everything built before it, including the contents of the set. Every getter reads the field once and takes its answer from that snapshot. A private record fits this well. It is final, its components are final, and it states clearly what one snapshot contains. It stays private because no caller needs it; the public getters stay the only interface.

There are other ways I could go. Making each of the four fields volatile fixes visibility but still lets a reader mix values from two reloads, because the writes stay separate. Synchronizing reload and every getter would work, but the getters are probably called many times per frame from rendering code. Taking a lock there for a value that changes rarely is the wrong trade. An AtomicReference would behave like a volatile field here, since I never need compare-and-set, so the plain volatile field is simpler.

The blacklist inside the snapshot must also be fixed once it is published. The field javadoc already promises the set is never changed in place, but readItemIds returns a mutable HashSet. PunchyTuningConfig uses the same helper, so readItemIds itself should keep returning a new mutable set. I wrap the result in Collections.unmodifiableSet inside reload instead. Nothing else holds the underlying HashSet, so the view is effectively immutable. I prefer the wrapper to Set.copyOf because the copy's contains throws on a null argument, while the HashSet's returns false. containsItem passes whatever BuiltInRegistries.ITEM.getKey returns. That is probably never null for items, but I do not want the lookup's behaviour to depend on which kind of set sits underneath. The wrapper keeps the current HashSet semantics exactly. It needs an import of java.util.Collections.

The defaults move into a constant on the record: true, true, true and Set.of(). These are the values the fields start with today, so the getters behave as before when reload has not yet run. The Set.of() empty set is the same one the field starts with now, so I am not changing behaviour there either.

Nothing visible to callers changes. enableClimbAnimation(), enableMud(), isBetterCombatCompatEnabled() and isItemBlacklisted(ItemStack) keep their names, signatures and results. isHandBlacklisted still checks for null and then calls isItemBlacklisted, which reads the snapshot once. readConfig, readBoolean, readString, readItemIds and containsItem are untouched, so PunchyTuningConfig, ToolTuning and ToolKindResolver get exactly what they get now. The JSON keys, their defaults and the file path are unchanged, so no existing punchy.json is read differently.

For the example above, after the change a reader either sees the whole old snapshot or the whole new one. Before the switch it sees enableMud true and an empty blacklist. After it, it sees enableMud false and a blacklist containing minecraft:stick, since a bare "stick" parses to that id. The reader never sees one half from each file. For a file that fails to parse, readConfig still yields an empty object. The new snapshot then holds the same defaults as before, published in one step.

One limit remains. A caller that asks two getters in a row, such as the mixin checking isBetterCombatCompatEnabled and then other state, can still have a reload happen between the two calls. Each answer is internally consistent, but the pair may come from different snapshots. Closing that would mean handing the snapshot itself to callers, which would change the public surface for little gain. Every value a caller receives is now one that came from a single file, and that is what the comment promises.

The class comment needs rewording so it describes the snapshot rather than claiming fields are replaced together. The javadoc on the old itemBlacklist field goes away with the field, and its point moves to the new field and the record.

A test should load a file, call reload, and check that all four getters reflect it, including an isItemBlacklisted hit for a listed item and a miss for an empty stack. A second test should check that before any reload the getters return the defaults. A stress test could have one thread alternate reloads between two files while another asserts that enableMud and the blacklist always agree with one of the two files. That test is probabilistic, so I would treat it as a smoke check rather than proof. The design argument above, a single volatile write of an immutable value, is what guarantees consistency.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's feature switches and item blacklist in static fields, filled from the JSON
- * file config/punchy.json under the game directory when reload() runs. reload() replaces every
- * field together, so until it first runs the getters return the initial defaults: all three
- * switches on and an empty blacklist. The helpers readConfig, readBoolean, readString, readItemIds
+ * file config/punchy.json under the game directory when reload() runs. reload() builds every value
+ * first and then publishes them as one immutable snapshot in a single volatile write, so a reader
+ * never sees values from two reloads mixed together. Until it first runs the getters return the
+ * initial defaults: all three switches on and an empty blacklist. The helpers readConfig,
+ * readBoolean, readString, readItemIds
  * and containsItem are shared with PunchyTuningConfig so both files are read the same way. Any
  * read or parse failure becomes an empty object, so every key then falls back to its default.
  */
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,40 +32,38 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PunchyConfig {
-    private static boolean enableClimbAnimation = true;
-    private static boolean enableMud = true;
-    private static boolean betterCombatCompat = true;
     /**
-     * Registry ids of blacklisted items; it is replaced as a whole on each reload and never
-     * changed in place.
+     * The switches and blacklist from the most recent reload. The whole snapshot is swapped in one
+     * write and never changed in place; each getter reads this field once.
      */
-    private static Set<Identifier> itemBlacklist = Set.of();
+    private static volatile Settings settings = Settings.DEFAULTS;
 
     private PunchyConfig() {
     }
 
     public static void reload() {
         JsonObject json = readConfig("punchy.json");
-        enableClimbAnimation = readBoolean(json, "enableClimbAnimation", true);
-        enableMud = readBoolean(json, "enableMud", true);
-        betterCombatCompat = readBoolean(json, "betterCombatCompat", true);
-        itemBlacklist = readItemIds(json, "itemBlacklist");
+        settings = new Settings(
+                readBoolean(json, "enableClimbAnimation", true),
+                readBoolean(json, "enableMud", true),
+                readBoolean(json, "betterCombatCompat", true),
+                Collections.unmodifiableSet(readItemIds(json, "itemBlacklist")));
     }
 
     public static boolean enableClimbAnimation() {
-        return enableClimbAnimation;
+        return settings.enableClimbAnimation();
     }
 
     public static boolean enableMud() {
-        return enableMud;
+        return settings.enableMud();
     }
 
     public static boolean isBetterCombatCompatEnabled() {
-        return betterCombatCompat;
+        return settings.betterCombatCompat();
     }
 
     public static boolean isItemBlacklisted(ItemStack stack) {
-        return containsItem(itemBlacklist, stack);
+        return containsItem(settings.itemBlacklist(), stack);
     }
 
     /**
@@ -144,4 +145,13 @@
         }
         return ids.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
+
+    /**
+     * One complete set of values read from punchy.json. The blacklist is an unmodifiable view over
+     * a set that nothing else holds, so it cannot change once the snapshot is published.
+     */
+    private record Settings(boolean enableClimbAnimation, boolean enableMud, boolean betterCombatCompat,
+            Set<Identifier> itemBlacklist) {
+        static final Settings DEFAULTS = new Settings(true, true, true, Set.of());
+    }
 }
